Loading the verified phones and deleting a phone can overlap on the phone settings screen, and each replaces the displayed list when its own answer arrives. A slow load that began before a deletion can therefore bring the deleted phone back, and an older load can hide a number just verified by SMS. The progress indicator also disappears as soon as the first request ends. The list should always reflect the request made last, even if a deletion has to wait for a running load, and progress should stay on until every request has ended, however it ends.

Two paths write the phone list. requestVerifiedPhones asks the interactor for the verified phones and passes them to onVerifiedPhonesReceived, and onDeleteConfirmed passes any list carried by the delete response to the same function. That function maps whatever it is given and assigns it to _phoneLiveData. Nothing relates one writer to the other, so the list on screen belongs to whichever answer arrives last, not to whichever request was made last.

Overlap is easy to reach. Each path launches its own coroutine on uiContext and suspends while the work runs on ioContext, so the main thread is free to start another request in the meantime. The settings fragment calls onStart on the view model, which probably triggers a load, and onSmsConfirmSuccess triggers another. Returning from a confirmation could well produce two loads close together, and a user can confirm a deletion while a refresh is still travelling.

Take a list of A and B. A load starts and the server reads A and B, but the answer is slow. The user confirms deletion of A, and the delete response comes back first with B alone. Under the present lines the screen shows B, then the late load assigns A and B, and the deleted phone is back until something reloads the list. With the requests run in turn, the load delivers A and B first, the delete call starts only afterwards, and its list of B alone is the final one.

The progress flag has the same root. Both paths set _progressLiveData to true at the start and to false at the end, as if each were alone. For two overlapping loads the values today are true, true, false, false, and the first false arrives while the second load is still out. The user sees a settled screen that is about to change. What I want for that case is a single true followed by a single false, with the false coming after the second load.

My first thought for the list is to number the requests and ignore an answer older than one already shown. That works for two loads, but not for a deletion. If a load starts just after a deletion and answers first, the server may have read the list before removing the phone. The delete response then carries the lower number and would be thrown away, although it is the one that knows the phone is gone. Start order on the client says nothing about read order on the server while both are in flight.

Cancelling a running load when a deletion begins is the other obvious route. It loses information when the deletion fails: the delete response may then carry only an exception, and on a first visit the screen would be left with no list because its only load was dropped. I would have to start a fresh load to repair that, which adds a request and another failure path.

So I prefer to remove the overlap itself. A coroutine Mutex held around the call and the handling of its answer means that a later request reaches the server only after the earlier one has been fully applied. The lock is fair, so waiting requests go in the order in which they asked. It comes from the coroutines library already in use here, and it suspends instead of blocking, so the main thread stays responsive while something waits.

The cost is latency. A deletion confirmed during a slow load now waits for that load to finish or fail before it is sent. I accept this because progress is showing throughout and the alternative is a wrong list. The pending phone must not wait, though: _deletePhoneDialogLiveData is cleared before the lock is requested, so the dialog state resets as promptly as it does now. Clearing it later could also wipe out a second phone chosen in the meantime.

For progress I need to count requests, including those still queued behind the lock. If I counted only the one holding the lock, the indicator would go off and on between two queued requests. The count therefore goes up before the lock is requested and down once the work is over, and _progressLiveData is written only when the count moves from zero to one or back to zero. A request that runs alone still produces true and then false, as it does today.

The counter can be a plain Int. Both paths launch on uiContext and only the interactor and analytics calls move to ioContext, so the increments and decrements all happen on uiContext, which the header comment already names as the place for state changes. The mutex guards the order of the network work rather than the counter, and the counter has to be touched outside the lock anyway.

The decrement belongs in a finally block. A request cancelled while it waits for the lock never gets to its work, yet it has been counted and must be uncounted. The same block covers a deletePhone call that throws instead of returning a response: at present the line that turns progress off is skipped in that case, whereas with the finally block it still goes off. The exception itself keeps propagating from the deletion as it does now; giving it a message would be a separate decision.

Error handling otherwise keeps its shape. The load still rethrows CancellationException and hands other exceptions to handleException, and the deletion still looks at result and exception independently. Both happen inside the locked section, so a message appears before progress goes off, in the same order as today. The confirmed-deletion analytics event stays after the locked section: it does not touch the list, and a slow analytics call should neither hold up the next load nor prolong the indicator.

One trap is that this Mutex is not reentrant. If the work inside the locked section waited for another request of the same kind, it would hang. Neither path does that: both only call the interactor and the two handlers. I want a comment on the shared helper saying so, and a note on onVerifiedPhonesReceived that it belongs inside that section, because a future caller outside it would bring the original race back.

Tests should hold interactor answers open and release them by hand. One starts a load, confirms a deletion, checks that deletePhone is not called until the load is released, and expects the final list to be the one from the delete response. Another starts two loads and expects progress to record exactly true and false, with false only after the second answer. A third lets the first load fail and checks that the queued one still runs, since a failure must release the lock. A single load and a single deletion should be pinned as well, so that the ordinary case keeps its sequence of values.

@@ -3,7 +3,9 @@
  * for one phone and turns failures into user-facing messages. Every coroutine is launched on this
  * scope and is a child of defaultJob, which onCleared cancels. The phone chosen for deletion is
  * held in the dialog LiveData between the click and the confirmation. Analytics events are sent on
- * ioContext, while state changes happen on uiContext.
+ * ioContext, while state changes happen on uiContext. Loads and deletions both replace the
+ * displayed list, so they run one at a time in the order they were asked for, and progress stays
+ * on until the last of them has ended.
  */
 package kz.albevo.authentication.settings.phone
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import kz.albevo.authentication.R
@@ -67,6 +71,17 @@
     private val _deletePhoneDialogLiveData = MutableLiveData<PresentationPhone?>()
     private val _navigationLiveData = SingleLiveEvent<PhoneSettingsNavigation>()
 
+    /**
+     * Held while a load or a deletion talks to the interactor and applies its answer, so that an
+     * older answer never replaces a newer list.
+     */
+    private val listOperationMutex = Mutex()
+    /**
+     * Counts the loads and deletions that are running or waiting for listOperationMutex. It is
+     * only touched on uiContext.
+     */
+    private var pendingListOperations = 0
+
     override val coroutineContext: CoroutineContext
         get() = uiContext + defaultJob
 
@@ -112,25 +127,26 @@
         // without deleting anything.
         val phone = _deletePhoneDialogLiveData.value ?: return
         launch(uiContext) {
-            // Clears the pending phone and shows progress before the delete call moves to
-            // ioContext.
+            // Clears the pending phone at once, even if the delete call has to wait for a load
+            // that is still running.
             _deletePhoneDialogLiveData.value = null
-            _progressLiveData.value = true
-            val response = withContext(ioContext) {
-                phoneSettingsInteractor.deletePhone(presentationToPhoneMapper.map(phone))
-            }
-
-            // The result and the exception are checked independently. A response carrying a list
-            // replaces the displayed phones with that list, and one carrying an exception posts a
-            // message.
-            response.result?.let {
-                onVerifiedPhonesReceived(it)
-            }
-
-            response.exception?.let {
-                handleException(it)
-            }
-            _progressLiveData.value = false
+            runListOperation {
+                val response = withContext(ioContext) {
+                    phoneSettingsInteractor.deletePhone(presentationToPhoneMapper.map(phone))
+                }
+
+                // The result and the exception are checked independently. A response carrying a
+                // list replaces the displayed phones with that list, and one carrying an exception
+                // posts a message.
+                response.result?.let {
+                    onVerifiedPhonesReceived(it)
+                }
+
+                response.exception?.let {
+                    handleException(it)
+                }
+            }
+            // Sent outside the list operation, so analytics never delays the next request.
             withContext(ioContext) {
                 phoneSettingsAnalyticsFacade.sendDeleteConfirmedEvent()
             }
@@ -153,30 +169,58 @@
     }
 
     /**
-     * Reloads the list so that a phone verified by SMS appears.
+     * Reloads the list so that a phone verified by SMS appears. The reload runs after any request
+     * made earlier, so an older answer cannot hide the new phone.
      */
     fun onSmsConfirmSuccess() {
         requestVerifiedPhones()
     }
 
     /**
-     * A failure from getVerifiedPhones is handled like the other errors; progress is reset either
-     * way.
+     * A failure from getVerifiedPhones is handled like the other errors; the load stops counting
+     * towards progress either way.
      */
     private fun requestVerifiedPhones() = launch(uiContext) {
-        _progressLiveData.value = true
-
+        runListOperation {
+            try {
+                val verifiedPhones = withContext(ioContext) {
+                    phoneSettingsInteractor.getVerifiedPhones()
+                }
+
+                onVerifiedPhonesReceived(verifiedPhones)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                handleException(e)
+            }
+        }
+    }
+
+    /**
+     * Runs the operation once all earlier ones have ended. Must be called on uiContext, and never
+     * from inside another operation, because the mutex is not reentrant.
+     */
+    private suspend fun runListOperation(operation: suspend () -> Unit) {
+        onListOperationStarted()
         try {
-            val verifiedPhones = withContext(ioContext) {
-                phoneSettingsInteractor.getVerifiedPhones()
-            }
-
-            onVerifiedPhonesReceived(verifiedPhones)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            handleException(e)
+            listOperationMutex.withLock {
+                operation()
+            }
         } finally {
+            onListOperationFinished()
+        }
+    }
+
+    private fun onListOperationStarted() {
+        pendingListOperations++
+        if (pendingListOperations == 1) {
+            _progressLiveData.value = true
+        }
+    }
+
+    private fun onListOperationFinished() {
+        pendingListOperations--
+        if (pendingListOperations == 0) {
             _progressLiveData.value = false
         }
     }
@@ -191,6 +235,9 @@
         }
     }
 
+    /**
+     * Call this only inside runListOperation, which keeps the lists in request order.
+     */
     private fun onVerifiedPhonesReceived(data: List<Phone>) {
         _phoneLiveData.value = data.map { phoneToPresenterMapper.map(it) }
     }
